The long-press save check in the network picture test can pass or fail for the wrong reason. Its wait ends as soon as any toast exists, so a toast shown while the pictures load ends the wait before saving has finished. It also only counts files. The check should wait for the toast that follows the press, confirm the new file is not empty, and remove it afterwards.

Right now the save part of the network test works like this. It counts the entries in the save folder, calls onLongPress(null), and then polls until ShadowToast.getTextOfLatestToast() is no longer null. After that it compares the text with "保存成功" and checks that the folder holds one more entry. The wait condition does not care when the toast appeared. It only asks whether a toast exists at all. So if the activity or the image loader shows a toast while the pictures load during start or the cache polling loop, the text is already non-null before the press. Then the loop exits on its first check, and the assertions race the saving work. The test then fails on the old text or on a folder that does not have the file yet, and a real save failure looks the same as a timing problem.

I want to fix the wait by tying it to the press. Robolectric counts the toasts it has shown, so I record ShadowToast.shownToastCount() just before onLongPress and poll until the count goes past that number. Take one toast during loading as an example. Today the loop sees a non-null text and stops at once. With the change, the recorded count is 1 and the loop keeps idling the looper every 50 ms until a second toast appears or the ten seconds run out. With no earlier toast, both versions wait for the first one, so that case does not change. I considered resetting the shadow toasts before the press, but that would hide the earlier toasts instead of stating what the test expects. The count is explicit, and it makes a clear assertion: after the loop, the count must be above the recorded value. This turns a timeout into its own failure, separate from a wrong text.

The file check also needs sharpening. Counting entries proves that something appeared, but not that it holds the picture. So I keep the names that were in the folder before the press, and after the toast I find the one name that was not there before. A missing folder still counts as empty, as the old comment says. Then I assert that this file exists and has a length above zero. I also delete the file at the end so the test stops adding a picture to the shared save folder on every run. The comparison with the earlier entries already makes the check independent of old runs, but the folder should not keep growing.

Reading the file back with ImageIO would be stricter. However, bitmap compression under the test runner probably does not write a real image, so a non-empty file is the strongest check that holds here.

The only support I need is java.util.Arrays and java.util.List for the list of names from before the press. The existing assertion that exactly one new entry appears stays as it is.

@@ -35,6 +35,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -158,19 +160,34 @@
         assertTrue(CtWebImageLoader.loadImageOfUrlFromCache(large.get(1), null) != null);
 
         File dir = new File(MyGallery.SAVE_DIR);
-        // Counts the files already in the save folder so earlier runs do not matter, and a missing
-        // folder counts as zero.
-        int before = dir.isDirectory() ? dir.list().length : 0;
+        // Remembers the files already in the save folder so earlier runs do not matter, and a
+        // missing folder counts as empty.
+        List<String> before = Arrays.asList(dir.isDirectory() ? dir.list() : new String[0]);
+        // Toasts shown while the pictures loaded must not end the wait, so the loop below waits
+        // for one more toast than have been shown so far.
+        int toasts = ShadowToast.shownToastCount();
         // The long press with a null event starts saving the shown picture, and its outcome
         // arrives as a toast that the loop below waits for.
         gallery.onLongPress(null);
         end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here if the long press showed no toast within the ten seconds.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one new file must be written.
-        assertEquals(before + 1, dir.list().length);
+        String[] now = dir.list();
+        assertEquals(before.size() + 1, now.length);
+        File saved = null;
+        for (String name : now) {
+            if (!before.contains(name)) {
+                saved = new File(dir, name);
+            }
+        }
+        // The new file must hold the picture, and it is deleted so runs leave the folder as found.
+        assertTrue(saved != null && saved.isFile() && saved.length() > 0);
+        saved.delete();
     }
 }
